String models can only be loaded as InputStream or ParcelFileDescriptor data through this loader. Glide can also decode from AssetFileDescriptor data (some video-frame and content-provider paths use it), but a String model cannot reach that path through our string-to-Uri handling. Strings should be able to feed AssetFileDescriptor-based decoding the same way they already feed the other two data types.

The loader itself is generic. `StringUriLoader<Data>` turns a String into a Uri with `parseUri` and hands it to whatever `ModelLoader<Uri, Data>` it was built with. Absolute paths and scheme-less strings become file Uris, and strings that carry a scheme are parsed as they stand. The only things tying it to specific data types are the nested factories, and there are just two of them: `StreamFactory` for InputStream and `FileDescriptorFactory` for ParcelFileDescriptor. Glide also has decoders that take AssetFileDescriptor, such as video frames and some content providers that only hand out asset descriptors. For those, our String models cannot go through this loader, so the parsing rules here do not apply on that path.

The fix follows directly from the existing pattern. I want a third factory, shaped like the other two, that asks `multiFactory` for a `Uri` to `AssetFileDescriptor` loader and wraps it in a `StringUriLoader`. I considered making one generic factory parameterised by a `Class<Data>`. That would remove the duplication, but it changes how the factories are instantiated and registered, and the two existing ones may be referenced by name from a Glide module. A sibling class keeps those names untouched and matches how the file is already organised. The only new dependency is `android.content.res.AssetFileDescriptor`, so it needs an import next to the other Android imports.

Here is an example. For the String model "content://media/external/video/media/7" with AssetFileDescriptor data, there is no String loader from this class today. With the new factory registered, `parseUri` keeps the content Uri as is, because its scheme is "content", and delegates to the Uri loader. For "/sdcard/clip.mp4", `parseUri` takes the leading-slash branch and produces the file Uri "file:///sdcard/clip.mp4". That is exactly what the other two factories already do for the same string.

On edge cases, empty strings still make `parseUri` return null, and `buildLoadData` then returns null, so nothing new happens there. The new factory's `build` relies on a Uri to AssetFileDescriptor loader being registered with Glide. Glide probably registers one by default, but that still has to be checked. If none exists, `multiFactory.build` fails the same way it would for the existing factories. Registering the new factory in the app's Glide module is a separate step and is not part of this class. The header comment says "The two factories" and lists only InputStream and ParcelFileDescriptor, so it becomes false and needs updating to name all three data types.

A test should build the new factory against a `MultiModelLoaderFactory` with a stub Uri to AssetFileDescriptor loader. It should check that a content string and an absolute path reach that stub with the same Uris the stream factory produces, and that an empty string yields null LoadData.

@@ -1,10 +1,12 @@
 /*
  * Lets Glide load from String models by turning each string into a Uri and passing it to a Uri
- * loader for the same data type. The two factories wire this up for InputStream and
- * ParcelFileDescriptor data. They take the inner loader from Glide's MultiModelLoaderFactory.
+ * loader for the same data type. The factories wire this up for InputStream,
+ * ParcelFileDescriptor and AssetFileDescriptor data. They take the inner loader from Glide's
+ * MultiModelLoaderFactory.
  */
 package unnamed;
 
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
@@ -86,4 +88,17 @@
         }
 
     }
+
+    public static class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
+
+        @Override
+        public ModelLoader<String, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
+            return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+        }
+
+        @Override
+        public void teardown() {
+        }
+
+    }
 }
